The dialog tests show that a Listen stops getting events once it is unregistered, but nothing shows what happens when an app registers the same listener again. That path matters to apps that pause and resume listening. Add coverage that a re-registered listener finishes registration again, gets the speech that follows, and gets nothing from the time it was away, with each event reported exactly once.

RecordingListen stores every Listen event as a line in a copy-on-write list, most of them as "event:payload" ("retry" and "registered" carry no payload). The tests wait on those lines with `listen.events.contains(...)`. The unregister test registers, speaks "one", unregisters, then checks that "spoken:two" never arrives. It ends there, so registering a second time on the same intercom is never exercised. That is the gap: no test shows a listener coming back.

With only `contains`, such a test cannot wait properly. After a second registerListenCallback, the list already holds "registered" from the first round, so `contains("registered")` is true at once. Take the sequence register, unregister, register again. The list holds one "registered" line before the second registration finishes and two after it, and `contains` answers true in both cases. The wait would pass before the robot had confirmed anything, and speech sent right afterwards could race the registration. The same blind spot hides duplicates: if "spoken:back" came in twice, `contains` would still pass. A small counting helper on RecordingListen lets the test wait for exactly two "registered" lines and assert exactly one "spoken:back". With it, the first registration gives a count of 1 and the re-registration gives 2. Another test builds its own RecordingListen, so adding a method leaves that use working unchanged.

I considered waiting on the register command's SUCCEED through `callback.state` instead. But `register()` already treats onFinishRegister as the point where speech is reported to this listener, so the new test should wait on the same signal. The helper compares whole lines with `equals`, not prefixes. That keeps "spoken:back" distinct from any longer line, and it iterates the copy-on-write list safely while callbacks add to it.

The new test follows the file's negative-check pattern. It unregisters and awaits that command's SUCCEED. It speaks "missed" and awaits its SUCCEED, so the robot has already handled that speech while nobody listened. It then registers the same listener again and checks that DATA carries the intercom's hashCode as value, as the existing test does for the first registration. It waits for the count of "registered" to reach 2, speaks "back", and waits for both its SUCCEED and "spoken:back".

Only then does it assert that "spoken:missed" is absent and that "spoken:back" appears exactly once. This pins down two things: re-registration does not replay speech from the gap, and the listener is not attached twice. The robot probably reports onFinishRegister for every register command, which the count wait relies on. No existing check is loosened.

@@ -68,6 +68,17 @@
         @Override
         public void onFinishRegister() {
             events.add("registered");
+        }
+
+        /** How many times exactly that event line has arrived so far. */
+        int count(String event) {
+            int n = 0;
+            for (String e : events) {
+                if (e.equals(event)) {
+                    n++;
+                }
+            }
+            return n;
         }
     }
 
@@ -151,6 +162,28 @@
         // The later speak's SUCCEED is awaited before checking that its spoken event never came.
         await(() -> callback.state(after, RobotCmdState.SUCCEED) != null);
         assertFalse(listen.events.contains("spoken:two"));
+    }
+
+    @Test
+    public void aListenerRegisteredAgainGetsOnlyTheEventsThatFollow() throws Exception {
+        register();
+        int release = api.robot.unregisterListenCallback();
+        await(() -> callback.state(release, RobotCmdState.SUCCEED) != null);
+        int missed = api.robot.speak("missed");
+        await(() -> callback.state(missed, RobotCmdState.SUCCEED) != null);
+
+        // The same listener registers again; "registered" is already there once, so the count
+        // has to reach two.
+        int again = api.robot.registerListenCallback(listen);
+        assertEquals(api.intercom.hashCode(), sent(again).getInt("value"));
+        await(() -> listen.count("registered") == 2);
+        int back = api.robot.speak("back");
+        await(() -> callback.state(back, RobotCmdState.SUCCEED) != null);
+        await(() -> listen.events.contains("spoken:back"));
+        // Speech from while nobody listened is not replayed, and the listener is not attached
+        // twice.
+        assertFalse(listen.events.contains("spoken:missed"));
+        assertEquals(1, listen.count("spoken:back"));
     }
 
     @Test
